When the next page of the house list fails to load, the list's footer reads "加载失败，点击重试", so it invites a tap that retries. No test ever taps it. The failure test only waits for that text and then moves on to pulls, so the retry path has no coverage at all. Nothing checks that a retry fetches the page that failed, rather than skipping or repeating one. Nothing checks that a retry keeps the active filters, or that a retry made while the server still fails ends in the same footer. These cases need covering.

The failure test, aFailedPageEndsTheFooterAndTheSpinnerAndAPullStartsOver, adds the houses path to the server's failing set. It scrolls to the last item and waits until the visible texts contain "加载失败，点击重试". From there it goes straight to pulls: one pull while failing, one with background data off, and one after recovery that starts over at 10 rows. The footer's own promise, "点击重试", is never exercised. A tap on it is the only way a user recovers the page they were scrolling to without throwing away what is already loaded. If that tap did nothing, the test suite would still pass.

Three behaviours sit behind that footer and deserve pinning. The first is that a retry loads the page that failed. The list has 34 houses in pages of 10, 10, 10 and 4, as the paging test's comment states. So after a failed page two, a successful retry must take the count from 10 to exactly 20, and a further scroll must take it to exactly 30. If the failed attempt had advanced the page number, the retry would fetch page three. The count would still reach 20, because it is another ten rows, but the next scroll would then ask for the last page and give 24 rather than 30. Waiting for 30 exactly catches that. A page fetched twice would fail the same way.

The second behaviour is that a retry made while the server still fails ends back in the failure footer. It must not hang in a loading state, and it must not add rows. The third is that the retry request carries the active filters. An implementation that rebuilds the request from scratch on a retry could easily lose them.

For the filter case I want a range whose matches span two pages, so that page two is short and distinguishable. The month test's comment says 13 houses rent for 2-5万 a month, and that first page shows 10 of them. A retried page two under that filter should therefore bring the total to exactly 13. If the retry dropped the filter, page two of the unfiltered list would bring it to 20, and the wait for 13 would never succeed. I also check afterwards that the rent tab's label still reads "2-5万". I reuse pickRent for this, exactly as the month test does, so the filter is set through the same pop-up path.

To tap the footer I need to find it. AppDriver.visibleTexts only gives strings, not views. The existing tapItem helper only searches a RecyclerView's laid-out children by the R.id.name view, which the footer probably does not have. So I write a small recursive search from the activity's decor view that returns the first TextView whose text equals the wanted string. It recurses through every ViewGroup it meets.

A footer often takes the click on its layout rather than on its label. The tap helper therefore climbs from the found view to its nearest clickable ancestor before calling performClick. If nothing is clickable on the way up, it clicks whatever it reached. If the text is not found at all, it throws an AssertionError naming the text, the same way tapItem fails. After the click it calls AppDriver.idle(), as pick and the filter test do after their clicks, so the request the tap starts is under way before any polling.

The failure text now appears in seven new places plus the existing test. I give it a constant next to HOUSES so the literal is spelled once, and the existing test's waitFor uses that constant with the same value. That leaves the existing check exactly as strict as before.

The scroll-to-end step, smoothScrollToPosition on the last adapter item followed by idleFor five seconds, is repeated in the paging and failure tests. The new tests need it three more times, so I add a scrollToEnd helper for them. I leave the existing tests' scroll lines alone. Rewriting them buys nothing for this task and would only widen the change.

In the existing failure test I also sharpen one thing the footer implies. Right after the failure text shows, the row count must still be 10, because a failed page adds no rows. That assertion costs one line, and it is the premise every retry expectation rests on.

Now the first new test, step by step. It opens the list and sees 10 rows, then puts HOUSES in the failing set and scrolls to the end. It waits for the failure text and asserts 10 rows. Next it taps the footer while the server still fails. For that tap I wait for the network to go idle and the failure text to be present together, then assert 10 rows again. Then the finally block removes the failure, even if an assertion failed, matching how the existing test cleans up. After that the test taps again and waits for exactly 20. It scrolls to the end and waits for exactly 30. Finally it asserts the failure text is no longer among the visible texts.

There is one race to watch in that sequence: right after the failing tap, the old footer text may still be showing. AppDriver.networkIdle() is what the recreate test uses to know no reply is pending, so combining it with the text check means the wait passes only once the retried request has been answered and the footer shows the failure again. That assumes the tap starts its request synchronously or within the idle that follows it, which is probably so.

Under the present code a broken retry goes unnoticed. For example, suppose the footer's click listener were never attached. Every existing test still passes, since none of them taps. Under the new tests, the same fault leaves the count at 10, and the wait for 20 fails.

Another example: a retry that rebuilds the request from defaults shows 20 rows in the filter test instead of 13, so that wait fails too. A correct app gives 10 rows, then the failure text, then 10 again after the failing tap, then 20 and 30 in the first test, and 13 in the second.

The header comment lists how tests act: through a pop-up, the search field, a scroll or a simulated pull. That list would be incomplete once tests tap the footer, so I extend it with "a tap on the failure footer". Its remark that server failures are undone in finally blocks stays true, since both new tests follow that pattern. Everything else in the file keeps its behaviour. No existing expectation is loosened, and no name other code might use changes.

@@ -2,8 +2,9 @@
  * Drives the house list screen under Robolectric through AppDriver, which starts the activity,
  * runs the main looper and answers the app's requests from a local server whose data the expected
  * counts come from. Each test opens the list with open, which blocks until the first page has
- * rows. It then acts through a filter tab's pop-up, the search field, a scroll or a simulated
- * pull, and polls with AppDriver.waitFor until the row count or the shown prices settle. rows
+ * rows. It then acts through a filter tab's pop-up, the search field, a scroll, a simulated
+ * pull or a tap on the failure footer, and polls with AppDriver.waitFor until the row count or
+ * the shown prices settle. rows
  * counts every loaded item, while dayPrices reads only the cards laid out on screen. Server
  * failures and the background-data switch are undone in finally blocks, even when an assertion
  * fails.
@@ -256,7 +257,9 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             // The footer's failure text shows that loading the next page failed.
-            AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("加载失败，点击重试"));
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(LOAD_FAILED));
+            // A failed page adds no rows, so the first page's ten are all that is loaded.
+            assertEquals(10, rows(activity));
             // A pull while the server is still failing must also stop the spinner.
             pull(swipe);
             AppDriver.waitFor(() -> !swipe.isRefreshing());
@@ -285,6 +288,34 @@
     }
 
     @Test
+    public void aTappedFailureFooterLoadsThePageThatFailed() {
+        HouseListActivity activity = open(new Intent());
+        // The houses path fails only while the next page is asked for, so the first page of ten
+        // stays loaded.
+        AppDriver.server().failing.add(HOUSES);
+        try {
+            scrollToEnd(activity);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(LOAD_FAILED));
+            assertEquals(10, rows(activity));
+            // A tap while the server still fails must end in the same footer once the reply is
+            // in, not in a footer that keeps loading, and must add no rows.
+            tapText(activity, LOAD_FAILED);
+            AppDriver.waitFor(() -> AppDriver.networkIdle() && AppDriver.visibleTexts(activity).contains(LOAD_FAILED));
+            assertEquals(10, rows(activity));
+        } finally {
+            AppDriver.server().failing.remove(HOUSES);
+        }
+        // With the server answering again, the tap loads page two, the page that failed, for 20.
+        tapText(activity, LOAD_FAILED);
+        AppDriver.waitFor(() -> rows(activity) == 20);
+        // The next scroll must load page three for exactly 30; had a failed attempt counted as a
+        // page, it would skip ahead to the last page instead.
+        scrollToEnd(activity);
+        AppDriver.waitFor(() -> rows(activity) == 30);
+        assertFalse(AppDriver.visibleTexts(activity).contains(LOAD_FAILED));
+    }
+
+    @Test
     public void comingBackFromSearchWithoutAKeywordKeepsTheFilters() {
         HouseListActivity activity = open(new Intent());
         // The 500 ㎡ or more range leaves 9 rows, and the same count is checked again after
@@ -309,10 +340,35 @@
         assertEquals(9, rows(activity));
     }
 
+    @Test
+    public void aRetriedPageKeepsTheFilters() {
+        HouseListActivity activity = open(new Intent());
+        // 13 houses rent for 2-5万 a month: a first page of 10 and a second of 3.
+        pickRent(activity, R.id.rb_month_price, R.id.month_list, "2-5万");
+        AppDriver.waitFor(() -> rows(activity) == 10);
+        AppDriver.server().failing.add(HOUSES);
+        try {
+            scrollToEnd(activity);
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains(LOAD_FAILED));
+        } finally {
+            AppDriver.server().failing.remove(HOUSES);
+        }
+        // The retried page two must still ask for the month range: 3 more rows make 13, while an
+        // unfiltered page two would make 20.
+        tapText(activity, LOAD_FAILED);
+        AppDriver.waitFor(() -> rows(activity) == 13);
+        AppDriver.idle();
+        assertEquals(13, rows(activity));
+        assertEquals("2-5万", ((TextView) activity.findViewById(R.id.tv_rent)).getText().toString());
+    }
+
     /**
      * The path of the house list request, used to make the server fail it.
      */
     private static final String HOUSES = "/search/searchBuildinglist.json";
+
+    /** The footer's text after a page fails to load; tapping it retries that page. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     /** Opens the rent pop-up, switches to the day or month list and taps the choice. */
     private static void pickRent(HouseListActivity activity, int radio, int list, String choice) {
@@ -351,4 +407,40 @@
         // directly, so this depends on that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
+
+    /**
+     * Scrolls to the last item and lets the smooth scroll's animation frames run, which is what
+     * asks for the next page.
+     */
+    private static void scrollToEnd(HouseListActivity activity) {
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) activity.findViewById(R.id.recyclerView);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Clicks the view whose text equals text exactly, or its nearest clickable ancestor, since a
+     * footer may take the click on its layout rather than on its label.
+     */
+    private static void tapText(HouseListActivity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        // Fails the test when no view shows the text.
+        if (view == null) throw new AssertionError("no " + text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** Returns the first TextView under view whose text equals text exactly, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
